When a full-screen picture fails to load, the viewer says nothing. The user is left with an empty or half-faded area that looks the same as a picture still loading, and there is no way to try again from that screen. On a weak mobile connection this makes a brief network problem look like a broken app.

A failed picture should be clearly reported in its place, in Chinese like the other texts here, and the user should be able to reload it with a tap. Pictures that load properly must look and behave as they do now.

ProgressiveImage tracks a single piece of load state, isHighResLoaded. It starts false, and only onSuccess sets it to true. The onError listener is registered but its body is empty, so a failed request changes nothing in the composition. The alpha target stays at 0.5f, which is also its value while a request is still running. A finished failure and a slow load therefore look alike, and the user has no control that starts another attempt.

Take a picture whose server answers with a 404. Under the present lines onError runs and does nothing, isHighResLoaded stays false, the alpha target stays 0.5f, and the screen most likely shows only the background because there is no bitmap to draw. Under the new lines onError sets isLoadFailed to true, the container's content recomposes, and the text "图片加载失败，点击重试" appears in the centre. Tapping it sets isLoadFailed back to false and the image is requested again.

For a picture that loads normally, isLoadFailed stays false from start to finish. The content skips the new branch and goes on to the same alpha animation, so the target moves from 0.5f to 1f when onSuccess fires. Nothing about the successful path depends on the new flag, which is what I want, since the fade and the crop should not change.

I need a second flag because isHighResLoaded cannot tell "not yet" from "failed". An enum with three states would also work, but the fade only asks whether the picture has loaded, and the failure message only asks whether it has failed. Two booleans keep the existing fade expression untouched. I leave onCancel empty on purpose: a cancelled request usually means the image left the composition or was replaced by a newer request, and reporting that as an error would be wrong.

The main design choice is whether to lay the message over AsyncImage or to show it instead of AsyncImage. I choose the second. An overlay would rely on ZoomableImageContainer stacking its children, which I would have to check first. It would also need some extra value in the request to force Coil to load the same URL again. If the failed state returns early from the content lambda, AsyncImage leaves the composition, and clearing the flag brings in a fresh one that starts its own request. Retry then needs no counter and no change to the request builder.

Removing the image has one side effect to handle. It currently receives transformModifier, which probably carries the pinch and pan handling. The file's header says the gallery locks paging while zoomed, so a user who pinches during loading and then hits a failure could be left zoomed with no surface to pinch back on. I therefore pass transformModifier to the message's full-size Box, after fillMaxSize. I do not apply scale and offset to it, so this code does not enlarge the message or push it off centre.

The new flag has to be keyed on imageUrl. Once the failed state replaces AsyncImage, an unkeyed flag would survive a change of URL, and the new picture would never be requested until the user tapped. With remember(imageUrl), a different URL starts at false and loads at once. I leave isHighResLoaded unkeyed, because keying it would make the fade replay on a URL change, and that is a separate decision about appearance.

Only the text itself is clickable, with 16.dp of padding inside the click area to make it easier to hit. Making the whole Box clickable would be simpler for the user to find, but it could swallow taps that the surrounding screen may use, for example to close the viewer. I also give the click a label, so that a screen reader announces what the tap does. The text is white, on the assumption that the viewer sits on a dark background.

Repeated failures need no special handling. If the second attempt also fails, onError sets the flag again and the message returns. There is no automatic retry, so a dead URL cannot cause a loop. One visible consequence is that a blank imageUrl will probably end in onError too, and will then show the message where it used to show nothing. I accept that, because an empty full-screen view is the same problem for the user. No public parameter changes, so callers need no update.

A Compose test should use a fake image loader that fails first and succeeds afterwards. It should check that the message appears after the failure, that tapping it issues a second request, and that the message is gone once that request succeeds. A second case should change imageUrl while the message is showing and check that the new URL is requested without a tap. A third should confirm that a successful first load never shows the message. The pinch during loading is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * multiple-image outputs go to a swipeable pager of every media URL, a single video goes to a
  * video item, and anything else, including a null task, shows imageUrl as one zoomable image. Both
  * image paths draw each picture with ProgressiveImage, which loads through Coil with memory and
- * disk caching and fades from half to full opacity once loading succeeds. Zoom scale flows up from
+ * disk caching and fades from half to full opacity once loading succeeds. If loading fails, a
+ * message takes the picture's place and reloads it when tapped. Zoom scale flows up from
  * ZoomableImageContainer: the gallery uses it to lock paging while zoomed, then passes it on to
  * the caller's onScale.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -242,6 +244,7 @@
      * 特点：
      * - 淡入动画（透明度从0.5到1）
      * - 使用 Coil 缓存加速加载
+     * - 加载失败时显示提示，点击提示可重新加载
      * - 支持缩放和平移
      */
     @Composable
@@ -254,15 +257,32 @@
         // The current context is needed to build the Coil ImageRequest inside the zoom container's
         // content.
         val context = LocalContext.current
-        // This flag starts false and is set true only in onSuccess. On error or cancel the image
-        // stays at 0.5 alpha, and nothing in this method resets the flag.
+        // This flag starts false and is set true only in onSuccess. Until then the image is drawn
+        // at 0.5 alpha, and nothing in this method resets the flag.
         var isHighResLoaded by remember { mutableStateOf(false) }
+        // Set in onError and cleared when the user taps retry. It is keyed on imageUrl so that a
+        // failure of one URL never keeps the next one from loading.
+        var isLoadFailed by remember(imageUrl) { mutableStateOf(false) }
 
         // 缩放状态
         ZoomableImageContainer(
             modifier = modifier,
             onScaleChanged = onScale
         ) { scale, offset, transformModifier ->
+            // 加载失败：用提示替换图片，点击后重新加载
+            if (isLoadFailed) {
+                // AsyncImage is not composed while the hint is shown, so clearing the flag brings
+                // in a new one, which starts a new request. transformModifier is kept so that
+                // gestures still work if the load failed while zoomed.
+                ImageLoadFailedHint(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(transformModifier),
+                    onRetry = { isLoadFailed = false }
+                )
+                return@ZoomableImageContainer
+            }
+
             // 动画状态：透明度从0.5到1
             val alpha by animateFloatAsState(
                 targetValue = if (isHighResLoaded) 1f else 0.5f,
@@ -284,6 +304,7 @@
 
                     },
                     onError = { _, _ ->
+                        isLoadFailed = true
 
                     },
                     onCancel = {
@@ -314,5 +335,33 @@
         }
     }
 
+    /**
+     * 图片加载失败提示
+     * 居中显示失败文字，仅文字区域可点击
+     *
+     * @param modifier 修饰符
+     * @param onRetry 点击重试回调
+     */
+    @Composable
+    private fun ImageLoadFailedHint(
+        modifier: Modifier = Modifier,
+        onRetry: () -> Unit
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // The padding comes after clickable, so it enlarges the touch area around the text.
+            Text(
+                text = "图片加载失败，点击重试",
+                color = Color.White,
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .clickable(onClickLabel = "重新加载图片", onClick = onRetry)
+                    .padding(16.dp)
+            )
+        }
+    }
+
 
 }
